The profile screen shows a friend's full phone number when the relation allows it, but the only way to use that number elsewhere is to read it off the screen and type it again. The screen should let the user long-press the number to copy it to the clipboard as plain digits, without the dashes added for display, and confirm with a short message. Masked numbers, shown to people who are not friends yet, must not be copyable, and nothing should happen before the profile has loaded.

Today `setData` decides how the number is shown from `getSearch_friend()`. For "-2" and "1" the full number goes into `phoneNum`, reformatted with dashes when it is exactly 11 characters long. For "-1" and "0" the masked `phoneNUM` with "****" is shown instead. `phoneNum` is a plain `TextView` with no listener. So a user who can see a friend's full number has no way to take it away except by retyping it. The `toWorkHome` button only opens the dialer, and only for friends.

I want a long press on `phoneNum` to copy the raw number. The handler needs to know two things: whether the number currently shown is the full one, and what the undecorated digits are. Reading `phoneNum.getText()` back would give the dashed form, or the masked form with "****". So I keep the copyable value in a new field, set from `setData` in the two branches that show the full number. Because `setData` runs again after every successful `getFrindInfo`, including the re-fetch after the common-contact toggle, the field has to be cleared on each pass before the branches run. Otherwise a relation that changes from "1" to a masked code would keep an old number that could still be copied.

The reset goes right after `fork.setVisibility(View.INVISIBLE)`. That line already resets per-refresh state before the branches. In both the "-2" and the "1" branch, `mobile` still holds the unformatted `getSearch_mobile()` value at the top of the branch, because the reassignment to the dashed form comes after it. So I capture `copyableMobile = mobile` as the first statement of each of those branches. For any unrecognised relation code the field stays null, which matches how those codes already leave the action views alone.

The listener goes in `init`, next to where `phoneNum` is looked up, as an anonymous `OnLongClickListener` in the same style as the other anonymous listeners there. It returns false when there is nothing to copy, using `StringUtils.isEmpty`, which is already used in this class for profile strings and probably treats null as empty. That covers a press before the reply arrives, a masked number, and a blank mobile. Otherwise it gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a confirmation through the existing `showMessage`, and returns true. I use `android.content.ClipboardManager` rather than the deprecated text variant. That needs imports for it and `ClipData`, plus `OnLongClickListener` alongside the `OnClickListener` import.

I considered a separate copy button, or putting the copy into the `phoneCall` or `toWorkHome` actions. Those are buttons for messaging and dialing, and they are hidden for "-2". A "-2" user does see the full number, so a long press on the number itself is the one place that works for both full-number cases without changing the layout.

One comment goes stale: the "-2" note says that relation "offers no actions". I reword it to say no action buttons, and mention that the long press still copies the raw digits. The masking comment about `phoneNUM` stays accurate.

Take an example with mobile "12345678901". With relation "1", the screen shows "123-4567-8901" today and a long press does nothing. Afterwards it shows the same text, and a long press puts "12345678901" on the clipboard and shows "已复制手机号码". With relation "0", the screen shows "123-4567-****" both before and after, and the long press returns false and copies nothing. With relation "-2" and a 10-character mobile "1234567890", the unformatted text is shown as today, and the copy gives "1234567890".

A test should check four things. After a "1" reply, the copied text equals the raw mobile. After a "-1" or "0" reply, nothing is copied. After a reply changes the relation from "1" to "0", a long press no longer copies. A long press before any reply does nothing. No request, parameter or URL changes, so the server side is unaffected.

@@ -8,12 +8,15 @@
  */
 package com.gallanix.ppmall.activity.addrlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,11 @@
 	private SearchUserIo searchUserIo;
 	private TextView toWorkHome, phoneCall;
 	private String search_id;
+	/**
+	 * The raw, undashed mobile number while setData shows it in full; null while the number is
+	 * masked or not loaded, so a long press on it copies nothing.
+	 */
+	private String copyableMobile;
 	private View note;
 	private int mode = 0;
 	@Override
@@ -81,6 +89,20 @@
 		fork.setOnClickListener(this);
 		userName = (TextView) findViewById(R.id.userName);
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
+		phoneNum.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Masked numbers are never copied, since their hidden digits would be lost.
+				if (StringUtils.isEmpty(copyableMobile)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", copyableMobile));
+				showMessage("已复制手机号码");
+				return true;
+			}
+		});
 		workAddr = (TextView) findViewById(R.id.workAddr);
 		workInfo = (TextView) findViewById(R.id.workInfo);
 		workRoom = (TextView) findViewById(R.id.workRoom);
@@ -186,9 +208,13 @@
 			// The fork icon stays hidden unless the relation code below is "1"; codes other than
 			// the four handled leave the action views as the layout set them.
 			fork.setVisibility(View.INVISIBLE);
-			// "-2" shows the full number but offers no actions, e.g. 12345678901 becomes
-			// 123-4567-8901.
+			// Cleared on every refresh so a masked number never keeps a copy left from an
+			// earlier reply; only the full-number branches set it again.
+			copyableMobile = null;
+			// "-2" shows the full number but offers no action buttons, e.g. 12345678901 becomes
+			// 123-4567-8901; a long press on it still copies the raw digits.
 			if (searchUserIo.getSearch_friend().equals("-2")) {
+				copyableMobile = mobile;
 
 				if (mobile != null && mobile.length() == 11) {
 					mobile = mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11);
@@ -218,6 +244,7 @@
 				phoneCall.setVisibility(View.GONE);
 				AddFrind.setVisibility(View.VISIBLE);
 			} else if (searchUserIo.getSearch_friend().equals("1")) {
+				copyableMobile = mobile;
 				if (mobile != null && mobile.length() == 11) {
 					mobile = mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11);
 				}
